A mind that is already sitting on a Create seat near the crank when its crank task starts, or that gets seated on its target seat while still walking there, is mishandled. The scan counts the mind's own seat as occupied, so it either picks another seat or none. If it picks one, the next tick sees the mind riding an unrecorded vehicle and falls back to standing work without dismounting it. The mind is left on the seat in a session that never recorded it, so it probably cannot work at all. A mind already sitting on a usable seat in range should keep that seat and be treated as properly seated.

Today a crank task gets a fresh MindCrankWorkSeat session on its first tick. The session runs findCandidates and reserves whatever resolve selects. From then on, tick trusts only one kind of riding: the exact SeatEntity whose UUID the session recorded through session.mounted. That UUID is recorded in exactly one place, right after the mind's own SeatBlock.sitDown call succeeds. Every other riding state goes through fallback, and fallback dismounts only from the recorded seat. That rule is deliberate, so the mind is never pulled off a vehicle that does not belong to the task.

The gap is a mind whose current seat is a Create seat the task could have used. In findCandidates, SeatBlock.isSeatOccupied(level, pos) is true for the seat the mind itself rides, because the check only asks whether a SeatEntity sits there. That seat is marked unusable. If some other seat in range is free, resolve probably takes it and tick reserves it. On the same tick the riding branch finds mind.m_20159_() true with a null expectedVehicle, so it calls fallback. fallback dismounts nothing because nothing was recorded, and the session switches to standing work. If no other seat is usable, selected is null and tick returns READY while the mind is still riding.

In both cases the mind stays in the seat. canWork then asks the session with riding true and the seat's UUID as the actual vehicle. That vehicle was never recorded, so the session very probably refuses. The mind neither cranks nor stands up, and the no-session rule in canWork (not sitting and not riding) points the same way. The same thing happens when something seats the mind on the exact seat it is walking toward: the next tick sees riding with no recorded vehicle and throws away a correct outcome.

What I want is adoption. The mind's own seat counts as free for that mind. If that seat lies inside the search box and passes every other usability test, it becomes the preferred choice. Once it is selected, the riding branch records it through session.mounted exactly as if the mind had sat down itself. After that, every existing path treats it as the recorded seat: canWork, continueStanding, release, fallback and the SeatEntity leave listener.

To find the current seat I add a small helper, ridingSeat. It returns the SeatEntity the mind rides only when that seat still reports m_20363_(mind), and null otherwise. The sitDown verification already used that shape inline, so I route that check through the helper too. The post-sitDown check and the adoption check then cannot drift apart, and the post-sitDown check still requires the seat to stand at seatPos.

For the scan I move the usability test into isUsableSeat. It keeps the original order: operating range, SeatBlock, not reserved for another mind, not occupied, canBePickedUp. Occupancy is skipped only when the position equals the mind's own seat position. The short-circuit order stays the same, so isSeatOccupied still runs only for positions that passed the cheaper tests.

Preference needs more than the occupancy exemption. If the mind sits on a seat at offset (2,0,0), with distanceSq 4, and a free seat exists at (1,0,0), with distanceSq 1, resolve probably still prefers the nearer one. The mind would then be riding the wrong seat on the next tick and fall back exactly as before.

I looked at reading usable() and distanceSq() back from the built candidates, but the only accessors this class already uses on MindCrankWorkSeat.Candidate are x(), y() and z(). Instead I decide keepOwnSeat before the loop. The own seat must lie within SEARCH_HORIZONTAL and SEARCH_VERTICAL of operatingPos, so it is a position the loop would visit anyway. It must also pass m_46805_ and isUsableSeat at its real squared centre distance. When keepOwnSeat holds, every other position is emitted as unusable. Every position is still listed, so resolve gets the same positions it gets today and still does the selecting.

The box check matters because the operating range and the box are not the same shape. The in-code comment puts the range at a 2.5 block radius. An offset of (0,2,0) has distanceSq 4, which is inside that radius but outside the one-block vertical box. Without the check, keepOwnSeat could blank out every real candidate and leave resolve with nothing the loop actually listed.

In tick, the riding branch now looks up ridingSeat once and requires it to stand at seatPos. With no recorded vehicle, it calls session.mounted with that seat's UUID, clears APPROACH_TICKS and returns READY. With a recorded vehicle, the UUID must match, as it must today. Anything else still falls back. The "recorded seat but no longer riding" branch is unchanged, so a mind that got off its adopted seat is not put back on it.

The reservation is already held at that point, since needsSearch reserved the selection in the same or an earlier tick. If another mind had reserved the seat first, isUsableSeat marks it unusable, keepOwnSeat is false, and the old behaviour applies.

With the example above, the present code reserves (1,0,0), then on the same tick the riding check fails and fallback runs. The mind keeps riding (2,0,0) in a session that recorded no seat. With the change, keepOwnSeat is true and (1,0,0) is listed as unusable. (2,0,0) is selected and reserved, and the riding branch records its UUID and returns READY.

If instead the mind rides a seat at offset (2,1,2), with distanceSq 9, that is outside the operating range. keepOwnSeat is false and the outcome is identical to today's.

One behaviour change is visible to callers. Once a seat is adopted, it is the recorded seat. release, used as the cleanup handler, and continueStanding, used as the manual-follow handler, will now dismount the mind from it. canWork answers through the session with a matching vehicle instead of a mismatch. I accept that: the seat was taken over for the task, and dismounting at task end is what happens to a seat the mind chose itself. Minds on vehicles that are not adoptable keep today's treatment. I also update the class comment, the scan comment in tick and the findCandidates comment, which would otherwise describe the old rules.

A test, probably a game test, should cover three cases. First, a mind seated in range next to a nearer free seat ends up mounted on its own seat, with canWork true. Second, a seat outside the operating range still leads to fallback without a dismount. Third, a mind seated mid-approach on its reserved target gets its vehicle recorded rather than falling back.

@@ -2,7 +2,8 @@
  * Lets a mind sit on a Create seat near the cranks it is turning, and falls back to working
  * standing whenever that fails. On each tick for a task, the mind's MindCrankWorkSeat session is
  * reused or replaced, seats around the operating position are scanned, the chosen seat is
- * reserved, and the mind walks to it and sits. tick reports APPROACHING while walking and READY
+ * reserved, and the mind walks to it and sits; a mind already riding a usable seat in range keeps
+ * and adopts that seat instead. tick reports APPROACHING while walking and READY
  * otherwise. Four static maps keyed by mind UUID (sessions, entities, reservations and approach
  * counters) are shared by tick, the cleanup and manual-follow handlers, and the entity-leave and
  * server-stop listeners. Every failure path goes through fallback.
@@ -119,8 +120,9 @@
             WORKERS.put(mindId, mind);
         }
 
-        // The scan already skips seats held by other minds. reserve still uses putIfAbsent, and if
-        // the claim fails the session falls back to no seat.
+        // The scan already skips seats held by other minds, and a usable seat the mind already
+        // rides is left as the only usable candidate. reserve still uses putIfAbsent, and if the
+        // claim fails the session falls back to no seat.
         if (session.needsSearch()) {
             session.resolve(findCandidates(level, mind, mindId, operatingPos));
             MindCrankWorkSeat.Candidate selected = session.selected();
@@ -148,16 +150,24 @@
         }
 
         UUID expectedVehicle = session.vehicleId();
-        // A riding mind counts as seated only on the exact SeatEntity recorded in the session, and
-        // only when that seat passes m_20363_(mind) and stands at the seat position. Any other
-        // vehicle triggers fallback, which dismounts only from the recorded seat.
+        // A riding mind counts as seated only on a SeatEntity that passes m_20363_(mind) and
+        // stands at the seat position. With a recorded seat it must be that exact SeatEntity.
+        // Without one, the mind already sits on the selected seat, for example because it was
+        // seated there before the task began or during the approach, and that seat is adopted and
+        // recorded as if the mind had sat down itself. Any other vehicle triggers fallback, which
+        // dismounts only from the recorded seat.
         if (mind.m_20159_()) {
-            if (expectedVehicle != null && mind.m_20202_() instanceof SeatEntity seat
-                    && seat.m_20148_().equals(expectedVehicle)
-                    && seat.m_20363_(mind)
-                    && seat.m_20183_().equals(seatPos)) {
-                APPROACH_TICKS.remove(mindId);
-                return Progress.READY;
+            SeatEntity seat = ridingSeat(mind);
+            if (seat != null && seat.m_20183_().equals(seatPos)) {
+                if (expectedVehicle == null) {
+                    session.mounted(seat.m_20148_());
+                    APPROACH_TICKS.remove(mindId);
+                    return Progress.READY;
+                }
+                if (seat.m_20148_().equals(expectedVehicle)) {
+                    APPROACH_TICKS.remove(mindId);
+                    return Progress.READY;
+                }
             }
             fallback(mind, mindId, session);
             return Progress.READY;
@@ -194,10 +204,9 @@
         // The outcome of sitDown is checked rather than assumed. Only a SeatEntity at the seat
         // position carrying the mind is recorded, and its UUID is later the only seat the mind is
         // dismounted from.
-        if (mind.m_20202_() instanceof SeatEntity seat
-                && seat.m_20363_(mind)
-                && seat.m_20183_().equals(seatPos)) {
-            session.mounted(seat.m_20148_());
+        SeatEntity mountedSeat = ridingSeat(mind);
+        if (mountedSeat != null && mountedSeat.m_20183_().equals(seatPos)) {
+            session.mounted(mountedSeat.m_20148_());
             APPROACH_TICKS.remove(mindId);
             return Progress.READY;
         }
@@ -313,7 +322,9 @@
     /**
      * Every position in the box that passes m_46805_ becomes a candidate, usable or not, along
      * with its squared centre distance, and selection is left to MindCrankWorkSeat.resolve. For
-     * example, offset (2,1,2) gives distanceSq 4+1+4 = 9.
+     * example, offset (2,1,2) gives distanceSq 4+1+4 = 9. The seat the mind already rides counts
+     * as unoccupied for it; when that seat lies in the box and is usable, every other position is
+     * listed as unusable so the mind keeps the seat it is on.
      */
     private static List<MindCrankWorkSeat.Candidate> findCandidates(ServerLevel level,
                                                                     HumanoidMindEntity mind,
@@ -321,6 +332,15 @@
                                                                     BlockPos operatingPos) {
         List<MindCrankWorkSeat.Candidate> candidates = new ArrayList<>();
         Vec3 operatingCenter = Vec3.m_82512_(operatingPos);
+        SeatEntity ownSeat = ridingSeat(mind);
+        BlockPos ownSeatPos = ownSeat == null ? null : ownSeat.m_20183_();
+        boolean keepOwnSeat = ownSeatPos != null
+                && Math.abs(ownSeatPos.m_123341_() - operatingPos.m_123341_()) <= SEARCH_HORIZONTAL
+                && Math.abs(ownSeatPos.m_123342_() - operatingPos.m_123342_()) <= SEARCH_VERTICAL
+                && Math.abs(ownSeatPos.m_123343_() - operatingPos.m_123343_()) <= SEARCH_HORIZONTAL
+                && level.m_46805_(ownSeatPos)
+                && isUsableSeat(level, mind, mindId, ownSeatPos,
+                        Vec3.m_82512_(ownSeatPos).m_82557_(operatingCenter), ownSeatPos);
         for (int dx = -SEARCH_HORIZONTAL; dx <= SEARCH_HORIZONTAL; dx++) {
             for (int dy = -SEARCH_VERTICAL; dy <= SEARCH_VERTICAL; dy++) {
                 for (int dz = -SEARCH_HORIZONTAL; dz <= SEARCH_HORIZONTAL; dz++) {
@@ -330,24 +350,32 @@
                     }
                     // squared distance; 6.25 is a 2.5 block radius
                     double distanceSq = Vec3.m_82512_(pos).m_82557_(operatingCenter);
-                    boolean withinOperatingRange = distanceSq <= MindHandCrankRuntime.OPERATING_DISTANCE_SQ;
-                    BlockState state = level.m_8055_(pos);
-                    boolean isSeat = state.m_60734_() instanceof SeatBlock;
-                    boolean reservedForAnother = isReservedForAnother(level.m_46472_(), pos, mindId);
-                    // A position is usable only if all of these hold: it is in operating range, it
-                    // is a seat, no other mind has reserved it, it is unoccupied, and the mind can
-                    // be picked up.
-                    boolean usable = withinOperatingRange
-                            && isSeat
-                            && !reservedForAnother
-                            && !SeatBlock.isSeatOccupied(level, pos)
-                            && SeatBlock.canBePickedUp(mind);
+                    boolean usable = (!keepOwnSeat || pos.equals(ownSeatPos))
+                            && isUsableSeat(level, mind, mindId, pos, distanceSq, ownSeatPos);
                     candidates.add(new MindCrankWorkSeat.Candidate(
                             pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), distanceSq, usable));
                 }
             }
         }
         return candidates;
+    }
+
+    /**
+     * A position is usable only if all of these hold: it is in operating range, it is a seat, no
+     * other mind has reserved it, it is unoccupied (or occupied by the mind itself, at
+     * ownSeatPos), and the mind can be picked up.
+     */
+    private static boolean isUsableSeat(ServerLevel level, HumanoidMindEntity mind, UUID mindId,
+                                        BlockPos pos, double distanceSq, BlockPos ownSeatPos) {
+        boolean withinOperatingRange = distanceSq <= MindHandCrankRuntime.OPERATING_DISTANCE_SQ;
+        BlockState state = level.m_8055_(pos);
+        boolean isSeat = state.m_60734_() instanceof SeatBlock;
+        boolean reservedForAnother = isReservedForAnother(level.m_46472_(), pos, mindId);
+        return withinOperatingRange
+                && isSeat
+                && !reservedForAnother
+                && (pos.equals(ownSeatPos) || !SeatBlock.isSeatOccupied(level, pos))
+                && SeatBlock.canBePickedUp(mind);
     }
 
     /**
@@ -410,6 +438,17 @@
 
     private static BlockPos candidatePos(MindCrankWorkSeat.Candidate candidate) {
         return new BlockPos(candidate.x(), candidate.y(), candidate.z());
+    }
+
+    /**
+     * Returns the SeatEntity the mind is riding when that seat still carries it (m_20363_), or
+     * null for any other vehicle or none.
+     */
+    private static SeatEntity ridingSeat(HumanoidMindEntity mind) {
+        if (mind.m_20202_() instanceof SeatEntity seat && seat.m_20363_(mind)) {
+            return seat;
+        }
+        return null;
     }
 
     /**
